Keyword search over Chinese names misses spellings that people naturally type. Only one reading of each character is considered, so someone whose name uses a character with several pronunciations can be found under one of them and not the others. Mixed input fails too: "zsan" or "张s" does not find "张三", although "zhangsan" and "zs" do. Searching should accept any reading of a character and let full syllables, first letters and the characters themselves be combined in one keyword. Everything found today must still be found, and the pinyin used for sorting and stored abbreviations must not change.

The search rule in matchesKeyword is three separate containment checks: the lowercased text, its full pinyin, and its abbreviation. Each compares the keyword with one fixed string, so the keyword has to be written entirely in one style. A keyword that starts as an abbreviation and continues as a syllable belongs to none of the three strings. The same goes for one that mixes a Chinese character with a letter, which is what an input method easily leaves in the search box halfway through a name.

The second gap comes from pinyinOf. The pinyin library returns an array with every reading of a character, and the method keeps readings[0] and throws the rest away. That is reasonable for a sort key, which needs exactly one value, but a search should not depend on which reading happens to be listed first. For names this matters, because some surnames are pronounced differently from the everyday use of the same character.

Take "张三" with the keyword "zsan". Today the text does not contain it, "zhangsan" does not contain it, and neither does "zs", so the answer is false. With "张s" all three checks fail as well. For "重庆", whose first character reads both "zhong" and "chong", the full pinyin is either "zhongqing" or "chongqing" depending on the order the library uses, and whichever of the two is not chosen is not found.

I could build every possible spelling of the text and test each for containment, but the number of spellings multiplies with each character that has several readings, and task names can be long sentences. A recursive walk that tries each option has a similar risk of repeated work. Instead I go through the text once and remember which prefixes of the keyword can be spelled by the characters ending at the current one. That needs one boolean array per character, sized by the keyword, and the work grows only linearly with the text. Position zero is always open, so a match may begin at any character.

At each open position a character may stand for itself, for a complete reading, or for the first letter of a reading. If the rest of the keyword is shorter than the reading and is a prefix of it, the match is also complete, so results do not flicker away while the last syllable is being typed. I deliberately do not allow arbitrary prefixes in the middle of a keyword: "zhsan" for "张三" stays unmatched, because accepting any fragment of any syllable would make short keywords hit far too many names. For "zsan" the new walk takes "z" from the first character, reaches position one, then takes the whole "san" from the second and returns true. "张s" goes through the character itself and then the first letter.

The abbreviation check can give way to this walk, since taking the first letter of the first reading at every character is one of the paths it tries, and characters without a reading are compared in lower case. The full pinyin check has to stay, though. It allows a keyword to begin inside a syllable, such as "hang" in "zhang", and the walk only starts at character boundaries. Keeping that check and the plain text check first also means the ordinary keywords are answered before the more elaborate matching runs.

For the readings themselves I split the library call into readingsOf, which returns the whole array, and leave pinyinOf as the first element of it, or null as before. The exception handling stays around the library call. The conversion methods therefore keep their results, which is important because business cards and colleagues fill their short pinyin from toPinyinAbbrLower, and those values are probably persisted. The comments should say plainly that conversion uses the first reading while searching accepts all of them.

Callers will notice that lists filtered through matchesKeyword and titleMatches can show more entries than before for the same keyword, and never fewer. One caller joins an owner and a task name into one text, so a mixed keyword can span the two, as a plain abbreviation already can. An empty keyword still matches everything and an empty text still matches nothing else, because both are decided before the new walk.

Tests should pin "zsan", "zhangs" and "张s" against "张三" as matches, "hang" as a match that begins inside a syllable, and "zhsan" and "sz" as misses. For "重庆", both "zhongqing" and "chongqing" should match, along with "cq" and "zq". A text with Latin letters, such as "A张三" with "azs", covers characters that have no reading. TextUtils comes from the platform, so a plain local test probably needs a stub for it or has to run on a device.

@@ -12,7 +12,8 @@
 
 /**
  * Pinyin of Chinese names for sorting and searching: "张三" gives "zhangsan" and the
- * abbreviation "zs". Other characters are kept, in lower case.
+ * abbreviation "zs". Other characters are kept, in lower case. A character with several readings
+ * is converted by its first one, while a search accepts them all.
  */
 public class PinyinUtil {
 
@@ -26,14 +27,21 @@
 
 	/** The first reading of c, or null when c is not a Chinese character. */
 	private static String pinyinOf(char c) {
+		String[] readings = readingsOf(c);
+		return readings != null ? readings[0] : null;
+	}
+
+	/** All readings of c, at least one, or null when c is not a Chinese character. */
+	private static String[] readingsOf(char c) {
 		try {
 			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-			return readings != null && readings.length > 0 ? readings[0] : null;
+			return readings != null && readings.length > 0 ? readings : null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/** The first reading of each character, run together. */
 	public static String toPinyinLower(String text) {
 		if (text == null) {
 			return "";
@@ -60,8 +68,9 @@
 	}
 
 	/**
-	 * True when text, its pinyin or its pinyin abbreviation contains keyword, ignoring case. An
-	 * empty keyword matches everything.
+	 * True when text or its pinyin contains keyword, ignoring case, or when keyword spells some
+	 * consecutive characters of text, each by itself, by any of its readings or by the first letter
+	 * of one: "zs", "zsan" and "张s" all match "张三". An empty keyword matches everything.
 	 */
 	public static boolean matchesKeyword(String text, String keyword) {
 		if (TextUtils.isEmpty(keyword)) {
@@ -72,7 +81,52 @@
 		}
 		String key = keyword.toLowerCase();
 		return text.toLowerCase().contains(key) || toPinyinLower(text).contains(key)
-				|| toPinyinAbbrLower(text).contains(key);
+				|| matchesReadings(text, key);
+	}
+
+	/**
+	 * True when key, in lower case, spells some consecutive characters of text. The reading of the
+	 * last one may be cut short.
+	 */
+	private static boolean matchesReadings(String text, String key) {
+		int end = key.length();
+		// reached[k]: the characters up to here can spell the first k letters of key
+		boolean[] reached = new boolean[end + 1];
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			String[] readings = readingsOf(text.charAt(i));
+			boolean[] next = new boolean[end + 1];
+			reached[0] = true; // a match may start at any character
+			for (int k = 0; k < end; k++) {
+				if (reached[k]) {
+					if (key.charAt(k) == c) {
+						next[k + 1] = true;
+					}
+					if (readings != null) {
+						for (String reading : readings) {
+							markReading(key, k, reading, next);
+						}
+					}
+				}
+			}
+			if (next[end]) {
+				return true;
+			}
+			reached = next;
+		}
+		return false;
+	}
+
+	/** Marks the places in key that reading can lead to from k. */
+	private static void markReading(String key, int k, String reading, boolean[] next) {
+		if (key.charAt(k) == reading.charAt(0)) {
+			next[k + 1] = true;
+		}
+		if (key.startsWith(reading, k)) {
+			next[k + reading.length()] = true;
+		} else if (reading.startsWith(key.substring(k))) {
+			next[key.length()] = true;
+		}
 	}
 
 	/** matchesKeyword on the title's text (its name when it has no title). */
